A role's name cannot be changed after it is created. When an existing role is opened, the name field and save button are hidden. Every save sends the name the role already has, so the only way to fix a typo is to delete the role and build it again with all its permissions. Editing should show the current name, let the user change it and confirm the change. The name must pass the same checks as a new role. Ticking a permission while a rename is in flight must not bring the old name back.

Today the screen runs in one of two modes, decided by whether `role` is null. In edit mode `initView` sets both `viewTitle` and `saveBtn` to `View.GONE`, so the name field never appears. Every checkbox toggle in edit mode, whether it comes straight from the adapter listener or through `confirmAdvanceChange`, calls `onBtnSaveOnClick(null)`. In edit mode that builds a PUT to "role/" plus the role id, carrying `merId`, the ticked `permissionIds` and `role.roleName`. The comment there says it openly: the stored name goes out with the new id list, so the name cannot change on this screen. The only way to correct a name is to delete the role and recreate it by hand with the same ticks.

The cause is that one method serves two jobs. `onBtnSaveOnClick` is the button handler and also the "save the ticks" routine that the toggles reuse. Making the button rename the role therefore means splitting those jobs first. I want the toggles to call a routine that only saves permissions, and the button, in edit mode, to call a rename routine. Both end in the same PUT. The server already takes `roleName` on that PUT, so a rename is just that PUT with a different name, and no new endpoint or parameter is involved. The field order `merId`, `permissionIds`, `roleName` stays as it is, and the create POST keeps its own order `merId`, `roleName`, `permissionIds`.

The create branch holds the name validation inline. It rejects a null, empty or whitespace-only text with `please_enter_role_name`, and a `byteLengthSafe` above 15 with `role_name_limit_remaid`. A rename must obey exactly the same rules, or an edit could store a name that creation would refuse. So the check moves into a helper that returns the typed name or null after showing the toast, and both modes use it. The collection of ticked permission ids also becomes a helper, since create, rename and toggle saves all need it. Its loop stays the same, and the create POST still sends the untrimmed text, as it does now.

The subtle part is ordering. Rename and toggle saves are both PUTs on the same URL, and nothing stops the user from ticking a box right after pressing save. If the toggle's PUT still carried `role.roleName`, and the server handled it after the rename, it would quietly restore the old name. I therefore keep a `pendingRoleName` field. It is set when a rename is sent and is used as the name on any permission save that goes out while it is set. A later toggle then repeats the new name instead of undoing it.

The name is committed only when a reply comes back. `role.roleName` matters beyond display. The delete dialog formats its title from it, `onSaveInstanceState` serialises `role`, and permission saves send it. So I do not change it optimistically. In `showContentView`, the existing edit-mode branch already catches replies on "role/" when `deleteRequested` is false. Inside it, a set `pendingRoleName` is moved into `role.roleName` and cleared, and `save_success` is shown. Otherwise the existing first-time `modify_roles_remind` logic runs as before. The screen stays open in both cases, as it does for toggle replies now.

Replies to two outstanding PUTs cannot be told apart by URL. A toggle reply that arrives before the rename reply may therefore commit the name a little early. That is harmless: from that moment every later PUT carries the new name anyway, so what the client holds and what it sends agree. The same ambiguity already exists between toggle saves today, so I add no request tracking.

If the rename request fails, the reply probably never reaches `showContentView`, so `pendingRoleName` stays set. The next toggle then sends the new name again and in effect retries the rename. That seems the right result, since it is the name the user asked for. The alternative, rolling back to the old name, would need an error callback that this class does not override, so I leave it. `pendingRoleName` is not saved across recreation. After a rebuild the restored `role` still holds the last confirmed name, and a rename in flight would have to be repeated.

In `initView`, edit mode now shows `viewTitle` and fills `editRoleName` with `role.roleName`, and no longer hides `saveBtn`. Create mode never touches the button's visibility, so the layout probably shows it by default and leaving it alone is enough. The delete menu and its listener stay exactly as they are. On recreation the restored `role` already holds the confirmed name, so the field is filled with that name. The EditText's own saved state is probably restored after `initView` and wins if the user had typed something.

An example: role 7 is named "Cashier" and the user types "Head cashier" and presses save. Today that is impossible, because the button is hidden, and even the PUT from a toggle sends roleName "Cashier". Afterwards the press sends PUT "role/7" with roleName "Head cashier" and sets the pending name. Ticking a box before the reply sends another PUT "role/7", again with "Head cashier". The first reply sets `role.roleName` to "Head cashier", clears the pending name and shows `save_success`. The delete dialog then asks about "Head cashier".

A second example: the user clears the field, or types a name whose `byteLengthSafe` exceeds 15, and presses save in edit mode. The helper shows `please_enter_role_name` or `role_name_limit_remaid` and returns null, so no PUT is sent and no pending name is set. That is the same outcome create mode gives today for the same inputs.

There is one small shift in the reminder. If the very first PUT reply in a session answers a rename, the user sees `save_success` instead of `modify_roles_remind`. `modifyRemindCount` stays at 0, so the reminder shows on the first toggle reply after that. I prefer this to two toasts stacked on one reply. The delete path and the create path reach the `else` branch exactly as before, because the outer condition is unchanged.

Comments that the change makes false need mending. The file header says the save button exists only in create mode. The `initView` comment says the name field and button are hidden. The old `onBtnSaveOnClick` comment says the name cannot change. The `showContentView` example for role 7 does not mention a pending rename. All four are rewritten. The butterknife binding calls `onBtnSaveOnClick(View)`, so its name and signature stay. The calling fragment still passes a role or null as before. It probably reloads its list when it comes back into view, so a rename should show up there without any help from this screen. The toolbar title comes from the argument the caller built with the old name and is left as it is.

A test should pin down several things. In edit mode the field shows the role's name and the save button is visible. An empty or over-long name sends nothing and shows the matching toast. A valid rename sends a PUT on "role/<id>" whose roleName is the typed text. A toggle pressed before the reply sends that same new name. The reply updates the name used by the delete dialog and keeps the screen open. The existing delete-from-menu flow still ends in `delete_success` and a pop.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a role or editing an existing one, chosen by whether a role was passed in.
  * It first fetches every permission; in edit mode it then fetches the role's own permissions and
- * ticks them. In edit mode, each checkbox toggle saves at once through a PUT, and the toolbar
- * offers delete. In create mode, a save button validates the name and POSTs the new role. Every
- * server reply arrives in `showContentView`. There the URL, the adapter's item count and the
- * `role` and `deleteRequested` flags decide whether to tick rows, remind, or show a toast and
- * close the screen.
+ * ticks them. In edit mode, each checkbox toggle saves at once through a PUT, the save button
+ * renames the role through the same PUT, and the toolbar offers delete. In create mode, the save
+ * button validates the name and POSTs the new role. Both modes validate the name the same way.
+ * Every server reply arrives in `showContentView`. There the URL, the adapter's item count and the
+ * `role`, `pendingRoleName` and `deleteRequested` fields decide whether to tick rows, remind,
+ * confirm a rename, or show a toast and close the screen.
  */
 package com.rendatec.fnb.fragment.setting.role;
 
@@ -67,6 +68,11 @@
      * instance.
      */
     private int modifyRemindCount = 0;
+    /**
+     * Name sent by a rename whose reply has not arrived yet, or null. While it is set, permission
+     * saves carry it as well, so a toggle made during the rename cannot restore the old name.
+     */
+    private String pendingRoleName;
 
     public static EditRoleFragment newInstance(String title, RoleListVo.DataBean data) {
         EditRoleFragment f = new EditRoleFragment();
@@ -128,7 +134,7 @@
                 permission.select = !permission.select;
                 permissionAdapter.notifyItemChanged(permissionAdapter.getData().indexOf(permission));
                 if (role != null)
-                    onBtnSaveOnClick(null);
+                    savePermissions();
                 advanceDialog.dismiss();
             }
 
@@ -161,11 +167,11 @@
         } else if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
             role = (RoleListVo.DataBean) savedInstanceState.getSerializable("data");
         }
-        // In edit mode, the name field and save button are hidden because every toggle saves on
-        // its own. The menu's only action is delete.
+        // In edit mode every toggle saves on its own. The name field starts with the role's
+        // current name and the save button renames the role. The menu's only action is delete.
         if (role != null) {
-            viewTitle.setVisibility(View.GONE);
-            saveBtn.setVisibility(View.GONE);
+            viewTitle.setVisibility(View.VISIBLE);
+            editRoleName.setText(role.roleName);
             toolbar.inflateMenu(R.menu.delete_menu);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -193,7 +199,7 @@
                         bean.select = !bean.select;
                         adapter.notifyItemChanged(position);
                         if (role != null)
-                            onBtnSaveOnClick(null);
+                            savePermissions();
                     }
                 }
             }
@@ -222,6 +228,50 @@
 
     @OnClick(R.id.btn_save)
     void onBtnSaveOnClick(View view) {
+        if (role != null) {
+            // Edit mode: the button renames the role and sends the current ticks along with it.
+            renameRole();
+            return;
+        }
+        String name = readRoleName();
+        if (name != null) {
+            RequestParams param = new RequestParams();
+            param.put("merId", SolsaTiaApplication.getMerId());
+            param.put("roleName", name);
+            param.put("permissionIds", selectedPermissionIds());
+            presenter.postJsonData("role", param.get(), BaseVo.class);
+        }
+    }
+
+    /**
+     * Saves the ticked permissions of the edited role. While a rename awaits its reply the pending
+     * name is sent, so this PUT cannot undo it.
+     */
+    private void savePermissions() {
+        putRole(pendingRoleName != null ? pendingRoleName : role.roleName);
+    }
+
+    /**
+     * Takes the name from the field and, when it passes validation, sends it with the ticked
+     * permissions. The stored name changes only once the reply arrives in `showContentView`.
+     */
+    private void renameRole() {
+        String name = readRoleName();
+        if (name == null)
+            return;
+        pendingRoleName = name;
+        putRole(name);
+    }
+
+    private void putRole(String roleName) {
+        RequestParams param = new RequestParams();
+        param.put("merId", role.merId);
+        param.put("permissionIds", selectedPermissionIds());
+        param.put("roleName", roleName);
+        presenter.putData("role/" + role.roleId, param.get(), BaseVo.class, true);
+    }
+
+    private List<Object> selectedPermissionIds() {
         List<PermissionListVo.DataBean> data = permissionAdapter.getData();
         List<Object> permissionIds = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -229,33 +279,24 @@
             if (bean.select)
                 permissionIds.add(bean.permissionId);
         }
-        if (role != null) {
-            // Edit mode sends the role's stored name with the new id list, so the name cannot
-            // change here.
-            RequestParams param = new RequestParams();
-            param.put("merId", role.merId);
-            param.put("permissionIds", permissionIds);
-            param.put("roleName", role.roleName);
-            presenter.putData("role/" + role.roleId, param.get(), BaseVo.class, true);
-        } else {
-            // Create mode rejects an empty or whitespace-only name.
-            if (editRoleName.getText() == null || editRoleName.getText().toString().trim().length() <= 0) {
-                showToast(R.string.please_enter_role_name);
-            } else {
-                String name = editRoleName.getText().toString();
-                // A name whose `byteLengthSafe` exceeds 15 is rejected with a toast, and no
-                // request is sent.
-                if (StringParseUtils.byteLengthSafe(name) > 15) {
-                    showToast(R.string.role_name_limit_remaid);
-                } else {
-                    RequestParams param = new RequestParams();
-                    param.put("merId", SolsaTiaApplication.getMerId());
-                    param.put("roleName", name);
-                    param.put("permissionIds", permissionIds);
-                    presenter.postJsonData("role", param.get(), BaseVo.class);
-                }
-            }
-        }
+        return permissionIds;
+    }
+
+    /**
+     * Returns the typed name, or null after a toast when it is empty, whitespace only, or has a
+     * `byteLengthSafe` above 15. Create and rename share this check.
+     */
+    private String readRoleName() {
+        if (editRoleName.getText() == null || editRoleName.getText().toString().trim().length() <= 0) {
+            showToast(R.string.please_enter_role_name);
+            return null;
+        }
+        String name = editRoleName.getText().toString();
+        if (StringParseUtils.byteLengthSafe(name) > 15) {
+            showToast(R.string.role_name_limit_remaid);
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -282,11 +323,16 @@
                     loadPermissions(role.roleId);
             }
         } else {
-            // Example for an edit of role 7: a PUT reply on "role/7" shows the reminder the first
-            // time and keeps the screen open. After delete is confirmed, the same URL falls
-            // through to the delete toast and `pop`.
+            // Example for an edit of role 7: a PUT reply on "role/7" while a rename is pending
+            // commits the new name and confirms it; otherwise it shows the reminder the first
+            // time. Either way the screen stays open. After delete is confirmed, the same URL
+            // falls through to the delete toast and `pop`.
             if (role != null && url.contains("role/") && !deleteRequested) {
-                if (modifyRemindCount == 0) {
+                if (pendingRoleName != null) {
+                    role.roleName = pendingRoleName;
+                    pendingRoleName = null;
+                    showToast(R.string.save_success);
+                } else if (modifyRemindCount == 0) {
                     showToast(R.string.modify_roles_remind);
                     modifyRemindCount++;
                 }
